The code that handles EPG event detail results is written out twice in each callback: once for requests built from a single event and once for requests built from a list of events. The failure and timeout copies are identical. The success copies differ only in whether a response without an "answer" object is tolerated. The description lookup is a hash-label switch that also appears twice. Any fix made to one copy can easily miss the other. EPG detail handling should follow one readable path, and every observable outcome should stay exactly as it is today, including the difference in how a missing "answer" is treated.

Today every callback in this caller switches on classId. Case 0 belongs to the login dialog. Case 1 and the default branch serve EPG event detail requests, and the program queues these as LoginDialog$4 jobs with classId 1 for a single EpgEvent and 2 for a list. In onFailureUiThread and onTimeoutUiThread, the case 1 and default bodies are identical line for line. Each casts the job's owner to EpgEventDetails, stores either the CasError or the timeout flag, clears loading, casts the job's activity to UiThreadCasFunctionCaller, and forwards the outcome. That is two copies of five lines, written twice over.

onSuccessUiThread is where the duplication costs the most. Both EPG branches hold about thirty lines. Each loads the "answer" object into the owner, sets loaded, reads the description type from the job's username field, and resolves it through a switch on detailField.hashCode() with the labels -2028512979 and 54303594, each confirmed by equals. A char sentinel of 65535 means "unknown", and a second if/else turns 0 and 1 into longDesc and shortDesc. To see that "extendedDesc" means the long description, a reader has to follow the hash label, then the sentinel, then the inverted fieldIndex != 0 test.

The only real difference between the two success branches is at the top. Case 1 checks response.has("answer") and returns quietly when the key is missing. The default branch calls getJSONObject directly, so a missing key throws a JSONException that the catch logs. Case 1 also calls Objects.toString(response) and discards the result, which has no effect at all. Both branches log parse failures under the "EpgEventDetails" tag, and both clear loading in a finally block. The existing comments say that clearing loading is what releases the polling loop in LoginDialog$4.exec, so this must hold on every path.

I want one implementation for each outcome, with the single real difference carried as a parameter and nothing else allowed to drift. The failure and timeout handlers become small private methods, onEpgFailure and onEpgTimeout. They keep the original order: write the field, clear loading, then notify the caller. Since the bodies are identical, the separate case 1 label in those two switches can go and the default branch can serve both classIds. Case 0 still matches first, so login handling does not change.

For success, loadEpgDetails takes the response and a requireAnswer flag. Case 1 passes true and the default branch passes false. With the flag set, a response lacking "answer" returns from inside the try. The finally still clears loading and the caller gets no callback, which is exactly what case 1 does today. With the flag unset, getJSONObject runs without a check and throws on a missing key. That exception is logged by the same catch with the same message, which matches the default branch today. I keep the try/catch/finally shape so the guarantee on loading stays obvious in one place.

I considered making both classIds tolerate a missing "answer", since that looks friendlier. It would change what gets logged for list-based requests, and the task is to restructure the code, not to change behaviour, so the flag keeps the two paths honest. I also considered merging the branches by dropping the has() check entirely. That would add a logged error for single-event requests that today end silently, so I reject it for the same reason.

The description lookup becomes a static describe method with an ordinary switch on the string. "extendedDesc" returns longDesc, "shortDesc" returns shortDesc, and anything else returns "". That matches the sentinel path, where an unmatched type left the description at its initial empty string. A string switch on a null value throws NullPointerException, as detailField.hashCode() does now. Because describe is called inside loadEpgDetails' try, a null username is still caught, logged, and leaves loading cleared. That edge case behaves the same.

Two small accessors, epgOwner and epgCaller, replace the repeated double casts of the job's owner and activity. The job field's documentation already says the job is always a LoginDialog$4 whose owner and activity carry the meaning set by classId, so the casts are the same ones as before, just written once.

One ordering detail needs care. The original success branches cast the owner inside the try. In loadEpgDetails I fetch the owner once, before the try, so the finally can use the same reference. A wrong owner type would throw ClassCastException in both versions. The original would have thrown it again from its finally block anyway, so nothing a caller could rely on changes. The fields are read from the same object, and the description is still computed after loaded is set to true, as before.

Once the EPG paths move out, the char fieldIndex and String description declarations at the top of onSuccessUiThread, along with the comment about 65535, are no longer used. I remove them, because the login branch never touched them. The discarded Objects.toString call goes as well. It was the only use of java.util.Objects, so that import goes too. No import is needed for the new code, since EpgEventDetails, UiThreadCasFunctionCaller, CasError, JSONObject and Log are all imported already.

Here are two examples. Take classId 1, a response of {"answer": {...}}, and a username of "shortDesc". Today the owner loads the answer, loaded becomes true, the hash lookup sets fieldIndex to 1, and onRequestFinished receives the owner's shortDesc, after which loading becomes false. With the new code, loadEpgDetails(response, true) passes the has() guard, loads, sets loaded, describe returns shortDesc, onRequestFinished gets it, and the finally clears loading. The result is the same. With a username of "title", both versions pass "" to onRequestFinished.

Now take the response {} with no "answer". With classId 1 today, the has() check fails, the method returns with no callback and no log, and the finally sets loading to false. The new code returns early from the guard with the same silence and the same cleared flag. With classId 2 today, getJSONObject("answer") throws, "Couldn't load EPG event details" is logged, no callback is made, and loading is cleared. Passing false for requireAnswer reproduces exactly that.

Comments move with the code. The note about the polling loop now sits on onEpgFailure. The timeout comment now sits on onEpgTimeout. The comment contrasting has() with the unchecked read now describes the flag in loadEpgDetails' documentation and at the two call sites. The class comment and the field documentation remain accurate, and the login branches are unchanged.

A test should pin down each outcome for both EPG classIds. On success with "extendedDesc", "shortDesc" and an unknown type, the caller should receive longDesc, shortDesc and "". A missing "answer" should produce no callback for either classId. After failure, loadingError should be set, and after timeout, loadingTimeout should be set. In every case loading must end up false. A null username should also be covered, to confirm that the exception is still caught and loading still cleared.

@@ -27,8 +27,6 @@
 import com.soldatec.android.streaming.notifications.NotificationCenter;
 import com.soldatec.android.streaming.notifications.NotificationType;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public final class LoginDialog$4$1 extends UiThreadCasFunctionCaller {
@@ -59,6 +57,68 @@
     // Same alert with a retry button that runs the listener.
     private static void showRetryErrorDialog(Activity activity, String message, DialogInterface.OnClickListener retryListener) {
         new AlertDialog.Builder(activity, R.style.WrapContentDialog).setTitle(R.string.cableViewAction_textView_failure).setMessage(message).setNegativeButton(R.string.cableViewAction_button_close, null).setPositiveButton(R.string.cableViewAction_button_retry, retryListener).create().show();
+    }
+
+    // The EpgEventDetails an EPG detail request writes its result into; only valid when classId
+    // is not 0.
+    private EpgEventDetails epgOwner() {
+        return (EpgEventDetails) ((LoginDialog$4) this.job).owner;
+    }
+
+    // The caller that requested the EPG details and receives the outcome.
+    private UiThreadCasFunctionCaller epgCaller() {
+        return (UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity;
+    }
+
+    // Storing the error and clearing loading releases the polling loop in LoginDialog$4.exec.
+    private void onEpgFailure(CasError casError) {
+        EpgEventDetails epgEventDetails = epgOwner();
+        epgEventDetails.loadingError = casError;
+        epgEventDetails.loading = false;
+        epgCaller().onRequestFailure(casError);
+    }
+
+    // Flags the timeout and clears loading so the waiting job ends, then notifies the caller.
+    private void onEpgTimeout() {
+        EpgEventDetails epgEventDetails = epgOwner();
+        epgEventDetails.loadingTimeout = true;
+        epgEventDetails.loading = false;
+        epgCaller().onRequestTimeout();
+    }
+
+    /**
+     * Loads the "answer" object into the EpgEventDetails owner and hands the caller the
+     * description the job asked for. When requireAnswer is set, a response without "answer"
+     * returns without any callback; otherwise the missing key throws and is logged. Parse errors
+     * are logged and the caller gets no callback, but loading is always cleared.
+     */
+    private void loadEpgDetails(JSONObject response, boolean requireAnswer) {
+        EpgEventDetails epgEventDetails = epgOwner();
+        try {
+            if (requireAnswer && !response.has("answer")) {
+                return;
+            }
+            epgEventDetails.load(response.getJSONObject("answer"));
+            epgEventDetails.loaded = true;
+            epgCaller().onRequestFinished(describe(epgEventDetails, ((LoginDialog$4) this.job).username));
+        } catch (Exception e) {
+            Log.e("EpgEventDetails", "Couldn't load EPG event details", e);
+        } finally {
+            epgEventDetails.loading = false;
+        }
+    }
+
+    // "extendedDesc" gives the long description, "shortDesc" the short one, and any other
+    // description type an empty description.
+    private static String describe(EpgEventDetails epgEventDetails, String detailField) {
+        switch (detailField) {
+            case "extendedDesc":
+                return epgEventDetails.longDesc;
+            case "shortDesc":
+                return epgEventDetails.shortDesc;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -99,29 +159,16 @@
                     showErrorDialog(activity, activity.getString(R.string.cableViewAction_textView_wrongUserNameOrPass));
                     return;
                 }
-            case 1:
-                EpgEventDetails epgEventDetails = (EpgEventDetails) ((LoginDialog$4) this.job).owner;
-                // Storing the error and clearing loading releases the polling loop in
-                // LoginDialog$4.exec.
-                epgEventDetails.loadingError = casError;
-                epgEventDetails.loading = false;
-                ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestFailure(casError);
-                return;
-            default:
-                EpgEventDetails epgEventDetails2 = (EpgEventDetails) ((LoginDialog$4) this.job).owner;
-                epgEventDetails2.loadingError = casError;
-                epgEventDetails2.loading = false;
-                ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestFailure(casError);
+            default:
+                // Requests built from an EpgEvent (1) and from EpgEvents (other values) fail the
+                // same way.
+                onEpgFailure(casError);
                 return;
         }
     }
 
     @Override
     public final void onSuccessUiThread(Activity activity, JSONObject response) {
-        // 65535 marks "no known field", so an unmatched description type leaves the description
-        // empty.
-        char fieldIndex = 65535;
-        String description = "";
         switch (this.classId) {
             case 0:
                 String username = ((LoginDialog$4) this.job).username;
@@ -161,87 +208,15 @@
                     return;
                 }
             case 1:
-                try {
-                    Objects.toString(response);
-                    // A response without "answer" returns without calling onRequestFinished; the
-                    // finally block still clears loading.
-                    if (response.has("answer")) {
-                        ((EpgEventDetails) ((LoginDialog$4) this.job).owner).load(response.getJSONObject("answer"));
-                        ((EpgEventDetails) ((LoginDialog$4) this.job).owner).loaded = true;
-                        String detailField = ((LoginDialog$4) this.job).username;
-                        // String switch on the description type from the job's username field:
-                        // each case label is a hash and is confirmed with equals.
-                        switch (detailField.hashCode()) {
-                            case -2028512979:
-                                if (detailField.equals("shortDesc")) {
-                                    fieldIndex = 1;
-                                    break;
-                                }
-                                break;
-                            case 54303594:
-                                if (detailField.equals("extendedDesc")) {
-                                    fieldIndex = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        // "extendedDesc" gives 0 and the long description, "shortDesc" gives 1 and
-                        // the short description, and anything else leaves the description empty.
-                        if (fieldIndex != 0) {
-                            if (fieldIndex == 1) {
-                                description = ((EpgEventDetails) ((LoginDialog$4) this.job).owner).shortDesc;
-                            }
-                        } else {
-                            description = ((EpgEventDetails) ((LoginDialog$4) this.job).owner).longDesc;
-                        }
-                        ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestFinished(description);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Parse errors are logged and the caller gets no callback, but loading is
-                    // still cleared.
-                    Log.e("EpgEventDetails", "Couldn't load EPG event details", e);
-                    return;
-                } finally {
-                    ((EpgEventDetails) ((LoginDialog$4) this.job).owner).loading = false;
-                }
+                // A response without "answer" returns without calling onRequestFinished; loading
+                // is still cleared.
+                loadEpgDetails(response, true);
+                return;
             default:
                 // Unlike case 1 there is no has() check, so a missing "answer" throws and is
-                // logged by the catch below.
-                try {
-                    ((EpgEventDetails) ((LoginDialog$4) this.job).owner).load(response.getJSONObject("answer"));
-                    ((EpgEventDetails) ((LoginDialog$4) this.job).owner).loaded = true;
-                    String detailField = ((LoginDialog$4) this.job).username;
-                    switch (detailField.hashCode()) {
-                        case -2028512979:
-                            if (detailField.equals("shortDesc")) {
-                                fieldIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 54303594:
-                            if (detailField.equals("extendedDesc")) {
-                                fieldIndex = 0;
-                                break;
-                            }
-                            break;
-                    }
-                    if (fieldIndex != 0) {
-                        if (fieldIndex == 1) {
-                            description = ((EpgEventDetails) ((LoginDialog$4) this.job).owner).shortDesc;
-                        }
-                    } else {
-                        description = ((EpgEventDetails) ((LoginDialog$4) this.job).owner).longDesc;
-                    }
-                    ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestFinished(description);
-                    return;
-                } catch (Exception e) {
-                    Log.e("EpgEventDetails", "Couldn't load EPG event details", e);
-                    return;
-                } finally {
-                    ((EpgEventDetails) ((LoginDialog$4) this.job).owner).loading = false;
-                }
+                // logged by loadEpgDetails.
+                loadEpgDetails(response, false);
+                return;
         }
     }
 
@@ -255,19 +230,10 @@
                 Log.i("LoginDialog", "timeout on callCasFunction verifyLoginCredentials");
                 activity.runOnUiThread(new LoginDialog$4$1$$ExternalSyntheticLambda0(this, 0));
                 return;
-            case 1:
-                EpgEventDetails epgEventDetails = (EpgEventDetails) ((LoginDialog$4) this.job).owner;
-                // Flags the timeout and clears loading so the waiting job ends, then notifies the
-                // caller.
-                epgEventDetails.loadingTimeout = true;
-                epgEventDetails.loading = false;
-                ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestTimeout();
-                return;
-            default:
-                EpgEventDetails epgEventDetails2 = (EpgEventDetails) ((LoginDialog$4) this.job).owner;
-                epgEventDetails2.loadingTimeout = true;
-                epgEventDetails2.loading = false;
-                ((UiThreadCasFunctionCaller) ((LoginDialog$4) this.job).activity).onRequestTimeout();
+            default:
+                // Requests built from an EpgEvent (1) and from EpgEvents (other values) time out
+                // the same way.
+                onEpgTimeout();
                 return;
         }
     }
